Reading a context map costs far more than it should. Every call to `entries()` builds a complete list of pairs before the caller sees the first one, and `map` and `mapValues` build that list and then store each result twice. These calls run whenever per-scale data is walked, so the garbage adds up. Walking and mapping should do work only for the entries themselves, with the same keys, values and order as now. It is fine if the collection from `entries()` becomes read-only and hands out fresh pair objects on each pass; its documentation should say so.

The cost sits in three methods that lean on each other. `entries()` allocates an `ArrayList`, walks the underlying `map` once to wrap every key and value in an `Entry`, and returns the list, which the caller then walks a second time. `map` calls `entries()` for its loop, so it pays for that list too. `mapValues` is written on top of `map`, so it pays for both, although its function never looks at a key.

The second waste is at the end of `map`. The results go into a local `LinkedHashMap`, and then `of(result)` runs. `of` is the public way in and has to copy what it gets, because a caller could go on changing the map it passed. Here the map is a local that nobody else holds, so the copy protects nothing. It only puts every key through hashing again and allocates a second set of nodes.

The third waste is smaller. The local result map is created with the default capacity, although its final size is known beforehand. With the standard load factor of 0.75 a default table of 16 slots is too large for a map of one or two scales, and it has to grow as soon as the thirteenth key goes in.

Take a map with "1:1" to 1, "1:50" to 2 and "1:100" to 3, and call `mapValues` with a function that multiplies by ten. Today that makes one list, three `Entry` objects, a result map with three nodes, and then a copy with three more nodes, so each key is hashed twice. Afterwards it makes one result map with three nodes in a table of four slots, and each key is hashed once. Both ways the outcome is 10, 20 and 30 under the same keys in the same order.

For `entries()` I want a view over the map that creates each `Entry` when the iterator reaches it. On the same three-entry map, a caller that only asks for the size gets 3 both ways, but today three pairs and a list are built for that answer and afterwards only the small view object is. A caller that walks everything still gets three pairs, without the intermediate list and without the extra pass.

The obvious alternative is to build the list of pairs once and keep it in a field. I decide against it. Some of these maps serve only for lookups, `TYPES_BY_NAME` in the symbol tables being one built through `of`, and they would carry a list that is probably never read. Building it on first use avoids that but brings mutable state, and with it questions about threads, into a class that needs neither. The view has no state beyond its reference to the map.

A view does change what a caller may do with the result. Today the collection is a private `ArrayList`, so adding to it or removing from it works and affects nobody. A view must not let that reach the map behind it. `AbstractCollection` refuses `add` by default, and an iterator that does not define `remove` refuses that too, so the map stays safe. The callers I know of pass `entries()` straight to list-filling helpers, which probably only read it. Any other caller that alters the result has to be checked for, and the method comment needs to state the new rule.

The other visible difference is identity. Two walks over one returned collection yield the same `Entry` objects today and will yield different ones afterwards. That matters only to code that compares pairs by reference, or that asks the collection whether it contains a pair it handed out earlier. `Entry` probably compares by identity, so such a question would come out false. It is an odd thing to do with a key and its value, but I put it in the comment rather than leave it to be discovered.

In `map` the loop itself can stay, since iterating `entries()` is cheap once it is a view, and the function still receives an `Entry`. What changes is the start and the end: the result map is sized for the entries, and it goes directly to the constructor. `mapValues` gets its own loop over keys and values, because routing it through `map` would still create a pair per entry only to read its value. The small repetition between the two methods is a fair price.

Dropping `of` from the end of `map` loses one thing I have to restore. `of` returns the shared empty map when there is nothing in it, and a test asserts that `of` with an empty map gives the same object as `empty()`. Mapping an empty map should go on returning that object too, so both methods check for emptiness first. That also keeps a detail: on an empty map the function is never touched, so even a null function gives the empty map, as it does now, while a non-empty map still fails with a `NullPointerException`.

For the sizing I divide by 0.75 and round up. One entry asks for 2 slots, three ask for 4, and twelve ask for 16, which holds exactly twelve without growing. The familiar form that truncates and adds one would ask for 17 in the last case and end up with 32. The calculation goes into a small private helper, because two methods need it and the load factor deserves to be explained in one place. Null values and a null key keep working, since the result is still a `LinkedHashMap`.

Tests should pin results rather than allocations. Worth having are the order and contents of `entries()` on several entries, two complete walks over one returned collection, and its size. `map` and `mapValues` should be checked for order on more than twelve keys, for null values, and for returning the shared empty map when the source is empty. One more test should show that adding to the collection, or removing through its iterator, throws `UnsupportedOperationException` and leaves the map unchanged.

@@ -1,10 +1,10 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -28,6 +28,14 @@
      */
     public static <K, V> ContextMap<K, V> of(Map<K, V> entries) {
         return entries.isEmpty() ? empty() : new ContextMap<>(new LinkedHashMap<>(entries));
+    }
+
+    /**
+     * Returns an empty table that takes the given number of entries without growing,
+     * at the default load factor of 0.75.
+     */
+    private static <K, V> Map<K, V> tableFor(int size) {
+        return new LinkedHashMap<>((int) Math.ceil(size / 0.75));
     }
 
     /**
@@ -68,29 +76,72 @@
 
     /**
      * Returns the entries in their order.
+     * <p>
+     * The collection is a read-only view. The {@link Entry} objects are made while it is
+     * iterated, so each pass gives new ones.
      */
     public Collection<Entry<K, V>> entries() {
-        final List<Entry<K, V>> entries = new ArrayList<>(map.size());
-        map.forEach((k, v) -> entries.add(new Entry<>(k, v)));
-        return entries;
+        return new EntryView<>(map);
     }
 
     /**
      * Returns a map with the same keys and the values computed from the entries.
      */
     public <W> ContextMap<K, W> map(Function<? super Entry<K, V>, ? extends W> mapping) {
-        final Map<K, W> result = new LinkedHashMap<>();
+        if (map.isEmpty()) {
+            return empty();
+        }
+        final Map<K, W> result = tableFor(map.size());
         for (Entry<K, V> entry : entries()) {
             result.put(entry.key, mapping.apply(entry));
         }
-        return of(result);
+        // nobody else holds the result, so it needs no copy
+        return new ContextMap<>(result);
     }
 
     /**
      * Returns a map with the same keys and the values mapped.
      */
     public <W> ContextMap<K, W> mapValues(Function<? super V, ? extends W> mapping) {
-        return map(entry -> mapping.apply(entry.value));
+        if (map.isEmpty()) {
+            return empty();
+        }
+        final Map<K, W> result = tableFor(map.size());
+        map.forEach((key, value) -> result.put(key, mapping.apply(value)));
+        return new ContextMap<>(result);
+    }
+
+    /**
+     * The entries of a map, made one at a time while they are read.
+     */
+    private static final class EntryView<K, V> extends AbstractCollection<Entry<K, V>> {
+        private final Map<K, V> map;
+
+        EntryView(Map<K, V> map) {
+            this.map = map;
+        }
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            final Iterator<Map.Entry<K, V>> source = map.entrySet().iterator();
+            return new Iterator<Entry<K, V>>() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Entry<K, V> next() {
+                    final Map.Entry<K, V> next = source.next();
+                    return new Entry<>(next.getKey(), next.getValue());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
     }
 
     /**
